A sale keeps its price only as a float in priceFitfi, so amounts beyond about seven significant digits are silently rounded when the sale is built. Two sales priced 16777216 and 16777217 come out equal and print the same text, which is wrong for a sales record. Let callers who hold the price as a decimal amount build a sale that keeps it exactly, can give it back, and uses it in comparison, hashing and the printed text. Trailing zeros must not matter. Sales built from a float price, and the priceFitfi field, must keep working as they do today.

The record has one place for the price, the field priceFitfi, and its type is float. A float has 24 bits of significand, which is roughly seven decimal digits. Above 16777216 it cannot even represent every whole number, and fractions become coarse well before that. For a class whose whole job is to remember what something sold for, that is a loss at the most important value, and nothing in the class signals it.

The loss happens before the class can do anything about it. By the time the constructor assigns priceFitfi, the argument is already a float, so the caller has had to round. No care inside equals or toString can bring the digits back. The fix therefore has to begin at construction, with a way to hand over a decimal amount, and the object then has to remember that amount.

A concrete pair shows the effect. Take two sales alike in everything except a price of 16777216 and a price of 16777217. The second rounds to the float 16777216, so Float.compare returns 0, equals goes on to the timestamp and reports the sales equal, and the hash codes match. The text for both contains priceFitfi=1.6777216E7. Someone comparing or printing these records cannot learn that the prices differ.

The obvious alternative is to change the type of priceFitfi itself. I rule that out because it is a public final field, and other code probably reads it straight into float arithmetic or a float variable. Changing it to double or BigDecimal would break that code at compile time, and double would only move the rounding further out. So priceFitfi stays a float, and the decimal amount gets its own field beside it, priceFitfiExact, along with a second constructor that differs from the present one only in taking a BigDecimal price.

The next question is what the new field holds when a sale is built from a float. I could derive a decimal from the float so that the field is never null, but that would claim an exactness nobody supplied. It would also fail for NaN and the infinities, which a float can hold and BigDecimal cannot, so a constructor call that succeeds today could start to throw. Null, documented as meaning that only a float was given, is honest and leaves every float accepted. The empty sale passes 0f, so it also ends up with no exact price, and its description has to say so.

BigDecimal has a trap in its equality: 12.50 and 12.5 are different to its equals method, because the scale counts. Two sources that write the same price with different numbers of zeros would then yield unequal sales. I strip trailing zeros once, in the constructor, so the stored value is already in one form and both equals and hashCode can use it directly. With this, prices of 12.50 and 12.5 both store 12.5 and give equal sales with equal hashes, provided the other fields match. The price to pay is that the original number of decimals is not kept, which I accept because it carries no amount.

Stripping has a side effect on printing. A price of 100 becomes 1E+2 internally, and the ordinary string form of BigDecimal would show exactly that. The printed text therefore uses toPlainString, which gives 100. For the earlier pair, the second sale now prints priceFitfi=1.6777216E7, priceFitfiExact=16777217, while the first ends in priceFitfiExact=16777216, so the two can be told apart at a glance.

In equals, the float comparison stays where it is and the exact price is compared right after it. Objects.equals handles all the cases: two nulls match, a null and a value do not, and two values match when their stripped forms are the same. For 16777216 against 16777217 the float step still passes, and the new step then returns false. Two sales built from floats both hold null there, so their result is decided by the same checks as now.

One consequence deserves to be stated openly. A sale built from the float 12.5f is not equal to one built from the decimal 12.5, because one of them lacks the exact amount. I considered falling back to the float when either side has no exact price, but that breaks transitivity: one float sale at 16777216 would equal both exact sales, which do not equal each other. Equality that is not transitive makes sets and maps unreliable, so the strict rule is the right one.

The hash follows the same idea. When an exact price is present I fold it in after withPrice as a sum multiplied by 31, and the timestamp is then added as it is today. When it is absent the step is skipped entirely, so a float-built sale returns precisely the number it returns now. Feeding a constant for null through the multiplication would also satisfy the contract, but it would change every existing hash for no benefit.

Null handling in the new constructor should match the rule the class already documents, that a bad argument throws before anything is assigned. The network and timestamp go through Intrinsics.checkNotNullParameter in the usual form. For the price I use Objects.requireNonNull, since the existing helper is used here with strings and I would rather not assume it accepts another type. Overload resolution is not a concern: no float or integer argument converts to BigDecimal, so present calls still reach the float constructor.

The float that accompanies an exact price comes from floatValue, so code that reads priceFitfi from such a sale gets the nearest float, the kind of value it works with already. The class cannot protect against a caller who creates the BigDecimal from a double, since new BigDecimal(0.1) faithfully carries the binary noise of the double. Callers ought to build it from the text of the amount.

Several comments become false and have to move with the code. The opening description counts seven fields and speaks of one full constructor, the class description repeats the count, and the remark in hashCode refers to a single constructor rejecting null. They need to describe eight fields, two ways of giving the price, and the fact that the exact price only shows up in the hash and the text when it is set. It still has to be checked whether anything maps this class by reflection, since a new field would appear there.

Tests should pin the new behaviour from both sides. For decimal prices: 16777216 and 16777217 are unequal, 12.50 and 12.5 are equal with the same hash, 100 prints as 100, priceFitfi equals the float value of the amount, and a null price throws. For float prices: the exact field is null, the text has no priceFitfiExact label, NaN is still accepted, and the hash equals a value recorded from the present formula. One more case should fix that a float-built and a decimal-built sale at 12.5 are unequal in both directions.

@@ -1,10 +1,13 @@
 /*
- * Stores one welbero sale as seven public final fields that the full constructor fixes once. That
- * constructor throws on a null network or saleTimestamp before it assigns anything. equals checks
- * identity, then type, then each field in declaration order, and returns false at the first
- * mismatch. hashCode folds the fields in that same order with multiplier 31, and toString lists
- * them in that order too. A field added to the class therefore needs a matching step in all three
- * methods.
+ * Stores one welbero sale as eight public final fields that a constructor fixes once. The price is
+ * kept twice: priceFitfi is a float, and priceFitfiExact is the decimal amount, or null when the
+ * caller only had a float. One constructor takes the price as a float and one takes it as a
+ * BigDecimal. Both throw on a null network or saleTimestamp, and the second also on a null price,
+ * before they assign anything. equals checks identity, then type, then each field in declaration
+ * order, and returns false at the first mismatch. hashCode folds the fields in that same order with
+ * multiplier 31, and toString lists them in that order too; both leave priceFitfiExact out when it
+ * is null. A field added to the class therefore needs a matching step in all three methods and a
+ * value in both constructors.
  */
 package elrerio;
 
@@ -13,6 +16,9 @@
 import androidx.compose.material.LongHashing;
 
 import hashing.HashCombiner;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import runtime.Intrinsics;
 
@@ -23,8 +29,8 @@
 import texttail.StringBuilderTail;
 
 /**
- * Immutable record of one welbero sale. equals, hashCode and toString all cover the same seven
- * fields.
+ * Immutable record of one welbero sale. equals, hashCode and toString all cover the same eight
+ * fields; priceFitfiExact counts in hashCode and toString only when it is set.
  */
 public final class CyraRixDomainModel {
     public final long sellingId;
@@ -33,11 +39,16 @@
     public final long staticSneakerTypeId;
     public final long staticWelbeRoRarityId;
     public final float priceFitfi;
+    /**
+     * The price as a decimal amount without trailing zeros; null when the sale was built from a
+     * float price.
+     */
+    public final BigDecimal priceFitfiExact;
     public final String saleTimestamp;
 
     /**
-     * Builds the empty sale, with every number 0 and both strings empty; empty strings pass the
-     * non-null checks of the full constructor.
+     * Builds the empty sale, with every number 0, both strings empty and no exact price; empty
+     * strings pass the non-null checks of the constructor that takes a float price.
      */
     public CyraRixDomainModel() {
         this(0L, 0L, "", 0L, 0L, 0f, "");
@@ -54,6 +65,28 @@
         this.staticSneakerTypeId = staticSneakerTypeId;
         this.staticWelbeRoRarityId = staticWelbeRoRarityId;
         this.priceFitfi = priceFitfi;
+        // A float may already be rounded, so it is not passed off as an exact amount.
+        this.priceFitfiExact = null;
+        this.saleTimestamp = saleTimestamp;
+    }
+
+    /**
+     * Builds a sale whose price is known as a decimal amount. priceFitfiExact keeps that amount
+     * without trailing zeros, so 12.50 and 12.5 give equal sales, and priceFitfi holds the
+     * nearest float.
+     */
+    public CyraRixDomainModel(long sellingId, long networkTokenId, String network, long staticSneakerTypeId, long staticWelbeRoRarityId, BigDecimal priceFitfi, String saleTimestamp) {
+        // All three checks run before any assignment, as in the constructor above.
+        Intrinsics.checkNotNullParameter("network", network);
+        Objects.requireNonNull(priceFitfi, "priceFitfi");
+        Intrinsics.checkNotNullParameter("saleTimestamp", saleTimestamp);
+        this.sellingId = sellingId;
+        this.networkTokenId = networkTokenId;
+        this.network = network;
+        this.staticSneakerTypeId = staticSneakerTypeId;
+        this.staticWelbeRoRarityId = staticWelbeRoRarityId;
+        this.priceFitfi = priceFitfi.floatValue();
+        this.priceFitfiExact = priceFitfi.stripTrailingZeros();
         this.saleTimestamp = saleTimestamp;
     }
 
@@ -86,6 +119,11 @@
         if (Float.compare(this.priceFitfi, cyraRixDomainModel.priceFitfi) != 0) {
             return false;
         }
+        // Tells apart prices that round to the same float. A sale without an exact price never
+        // equals one that has it.
+        if (!Objects.equals(this.priceFitfiExact, cyraRixDomainModel.priceFitfiExact)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.saleTimestamp, cyraRixDomainModel.saleTimestamp)) {
             return false;
         }
@@ -102,9 +140,15 @@
         int withSneakerType = LongHashing.combine(this.staticSneakerTypeId, withNetwork, 31);
         int withRarity = LongHashing.combine(this.staticWelbeRoRarityId, withSneakerType, 31);
         int withPrice = FloatHashing.combine(this.priceFitfi, withRarity, 31);
-        // saleTimestamp is added last without a further multiply; it is never null because the
-        // constructor rejects null.
-        return this.saleTimestamp.hashCode() + withPrice;
+        // A sale without an exact price skips this step, so its hash rests on the other seven
+        // fields alone.
+        int withExactPrice = withPrice;
+        if (this.priceFitfiExact != null) {
+            withExactPrice = (this.priceFitfiExact.hashCode() + withPrice) * 31;
+        }
+        // saleTimestamp is added last without a further multiply; it is never null because both
+        // constructors that take it reject null.
+        return this.saleTimestamp.hashCode() + withExactPrice;
     }
 
     @Override
@@ -124,6 +168,11 @@
         sb.append(staticWelbeRoRarityId);
         sb.append(", priceFitfi=");
         sb.append(priceFitfi);
+        if (this.priceFitfiExact != null) {
+            sb.append(", priceFitfiExact=");
+            // Plain notation, because 100 without its trailing zeros would print as 1E+2.
+            sb.append(this.priceFitfiExact.toPlainString());
+        }
         return StringBuilderTail.finish(sb, ", saleTimestamp=", saleTimestamp, ")");
     }
 }
